When exercise templates cannot be read or matched properly, this service fails with bare NullPointerExceptions that say nothing about what went wrong. Asking for a template id with no row, getting an exercise without a server id back from the exercise lookup, getting no list back from a batch lookup, or passing no collection of muscle group template ids all end this way. Each of these cases should fail with a clear exception that names the id or exercise server id involved. Cases that work today must keep their present results.

The service reads templates and attaches exercises to them by exercise server id. Several paths can hit a missing value. Today each of them fails at whichever dereference happens to come first, and that gives an unhelpful NullPointerException. I want those failures to become deliberate exceptions with messages tied to this service's own data: template ids, exercise server ids and muscle group template ids.

The clearest case is readById. The comment next to it already admits the weakness: the row must exist, because the result of super.readById(id) goes straight into setExercise, and setExercise calls getExerciseServerId on it. The base read is probably a greenDAO load, and that returns null for an unknown key. So readById(42) on an empty table currently throws a NullPointerException from inside the private helper. With the change, I store the loaded template, check it for null, and throw IllegalArgumentException with the message "No exercise template with id 42". The caller passed an id that does not exist, so an argument exception is the honest category. The old comment becomes false and is replaced by the check itself.

The second weakness is the scanning setExercise. Its javadoc says each exercise needs a non-null server id, and nothing enforces that. The code calls exercise.getServerId().equals(...), so an exercise row without a server id throws before any comparison happens. I read the server id into a local. If it is null, I throw IllegalStateException with a message that includes the exercise server id the template was looking for. I pick a state exception because the bad value comes from stored data and not from the caller's arguments. The loop still breaks on the first match, so a null server id that sits after the matching exercise is never reached. That matches the present behaviour exactly: today such an entry would not cause a failure either.

Here is an example. The templates name "x" and "y", and the lookup returns an exercise with a null server id followed by an exercise "x". Today the first scan throws a NullPointerException with no context. With the change, the first scan throws IllegalStateException with "Exercise without server id found while matching exercise template with exercise server id 'x'". Anyone reading that message knows the exercise table holds a row with no server id, and knows which template was being resolved when it turned up.

The third place is setExercises, which collects ids and calls readByServerId(ids) once. If that lookup returned null, the for-each inside the scanning setExercise would throw on the first template. I add a check right after the call. It throws IllegalStateException naming the requested ids, for example "Exercise lookup returned no list for exercise server ids [x, y]".

The null check only applies when the template list is non-empty. With an empty template list, today's code never iterates the null result and simply returns the empty list. Throwing there would turn a working call into a failure, so I keep that case as it is.

The fourth place is the collection overload of readByMuscleGroupTemplateId. A null collection handed to the greenDAO in condition probably fails while that condition converts the values to an array. That produces a NullPointerException far from the real mistake, which is a caller passing no ids at all. I reject a null collection up front with IllegalArgumentException, "Muscle group template ids must not be null", and say so in the method's javadoc. The muscle group template service calls this overload with a list of long ids it builds itself, so it passes a real collection and sees no difference. An empty collection is not touched: it still goes to the query as before.

I considered a more ambitious alternative: treating an unmatched template in the batch path as an error. That path leaves the template's exercise unchanged, while readById simply sets whatever readByServerId returns. Those two behaviours are documented, though, and callers probably rely on getting partial results. Making them fail would be a change in results, not an improvement in error reporting, so I leave both alone. For the same reason, I do not reject templates with a null exercise server id. Today such a template quietly matches nothing in the batch path, and I do not know enough about readByServerId's handling of null to make it an error safely.

Some text also has to change to stay true. The class header comment gains a sentence saying that missing rows and inconsistent lookup results now fail with exceptions that name the id or exercise server id involved. The javadoc of the scanning helper no longer just states a precondition; it describes the exception. The setExercises javadoc mentions the null-result case along with its non-empty-list condition. The comment in readById goes away because the code now does what it warned about.

For callers, the observable differences are limited to cases that already threw. readById with an unknown id throws IllegalArgumentException instead of NullPointerException. A stored exercise without a server id, met before a match, throws IllegalStateException instead of NullPointerException. A null batch lookup result for non-empty templates throws IllegalStateException. A null collection of muscle group template ids throws IllegalArgumentException. Any code that catches NullPointerException specifically would need a look, and none probably does. Successful reads return exactly what they return today, in the same order, and the number of readByServerId calls does not change.

Tests should pin down each message and type. They should cover readById on a missing id, and an exercise list where a null server id comes before the match as well as one where it comes after it; the latter must still succeed. They should also cover a null lookup result with templates and with no templates, where the latter must return the empty list, and a null collection passed to the muscle group overload. A normal round trip with "x" and "y" should still attach both exercises from one batch lookup.

@@ -2,7 +2,9 @@
  * Reads exercise templates through greenDAO and attaches to each the Exercise it names by exercise
  * server id, using the exercise service. Results from readAll and the muscle group template
  * queries go through setExercises. That method fetches every needed exercise in one call and
- * matches them by a scan. readById uses a single readByServerId lookup instead.
+ * matches them by a scan. readById uses a single readByServerId lookup instead. A missing template
+ * row, an exercise without a server id or a missing lookup result fails with an exception whose
+ * message names the id or exercise server id involved.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -36,11 +38,18 @@
 
     /**
      * The first exercise with an equal server id wins. With no match, the template's exercise is
-     * left unchanged. Each exercise needs a non-null server id.
+     * left unchanged. An exercise without a server id, met before a match, causes an
+     * IllegalStateException naming the exercise server id the template was looking for.
      */
     private ExerciseTemplate setExercise(ExerciseTemplate exerciseTemplate, List<Exercise> exercises) {
         for (Exercise exercise : exercises) {
-            if (exercise.getServerId().equals(exerciseTemplate.getExerciseServerId())) {
+            String serverId = exercise.getServerId();
+            if (serverId == null) {
+                throw new IllegalStateException(
+                        "Exercise without server id found while matching exercise template with exercise server id '"
+                                + exerciseTemplate.getExerciseServerId() + "'");
+            }
+            if (serverId.equals(exerciseTemplate.getExerciseServerId())) {
                 exerciseTemplate.setExercise(exercise);
                 break;
             }
@@ -50,7 +59,8 @@
 
     /**
      * Changes the given templates in place and returns the same list. Example: templates naming
-     * "x" and "y" cause one readByServerId(["x", "y"]) call, then two scans.
+     * "x" and "y" cause one readByServerId(["x", "y"]) call, then two scans. If the lookup gives no
+     * list for a non-empty list of templates, an IllegalStateException names the requested ids.
      */
     private List<ExerciseTemplate> setExercises(List<ExerciseTemplate> exerciseTemplates) {
         List<String> ids = new ArrayList<String>();
@@ -58,6 +68,10 @@
             ids.add(template.getExerciseServerId());
         }
         List<Exercise> exercises = mExerciseDBService.readByServerId(ids);
+        if (exercises == null && !exerciseTemplates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Exercise lookup returned no list for exercise server ids " + ids);
+        }
         for (ExerciseTemplate template : exerciseTemplates) {
             setExercise(template, exercises);
         }
@@ -77,9 +91,11 @@
 
     @Override
     public ExerciseTemplate readById(long id) {
-        // The row for id must exist, since its result is used directly to read the exercise server
-        // id.
-        return setExercise(super.readById(id));
+        ExerciseTemplate exerciseTemplate = super.readById(id);
+        if (exerciseTemplate == null) {
+            throw new IllegalArgumentException("No exercise template with id " + id);
+        }
+        return setExercise(exerciseTemplate);
     }
 
     public List<ExerciseTemplate> readByMuscleGroupTemplateId(long id) {
@@ -91,9 +107,12 @@
 
     /**
      * An IN query across several muscle group templates. Rows come back in one list, not grouped
-     * by parent id.
+     * by parent id. A null collection is rejected with an IllegalArgumentException.
      */
     public List<ExerciseTemplate> readByMuscleGroupTemplateId(Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Muscle group template ids must not be null");
+        }
         return setExercises(getDaoObject(getSession())
                 .queryBuilder()
                 .where(ExerciseTemplateDao.Properties.muscleGroupTemplateId.in(ids))
